When a request for more discovery items fails, the list stops growing, even if the repository holds further stored items after the ones on screen. Scrolling should continue through those stored items without repeating any already shown, and the error should still be reported.

In loadFeedPage, the callback touches feedsPageData only when the result is non-empty. If a request for more items answers with null, it publishes the error code, sets loadingData to false and leaves the list as it was. Yet cursor is documented as the position handed back by the repository's page loaders, so there is already a place to resume from when the list on screen came from storage. The discovery callback never uses it for that.

I want the null case of a non-refresh load to read the next stored page at cursor and publish it as an extending page. An empty but non-null result probably means the server has nothing more, so it stays without a fallback. A failed refresh also stays as it is: the previous page remains and the count is 0. I read the stored items into a fresh list and then append them, which avoids relying on how the loader treats a list that already has content.

Repeated items are the main risk. A cursor of 0 means the start of storage, so reading from there could bring back items already on screen. I therefore skip the fallback at 0, and I reset cursor to 0 whenever fetched items arrive, not only on a refresh, because a stored position no longer describes a list that contains fetched items. The cost is that stored paging ends after the first successful fetch, which I prefer to duplicates. What the loader returns at the end of storage still has to be checked, but an empty read publishes nothing in any case.

Suppose the list holds 10 stored items, cursor is 500, and a request for more returns null. Today the list stays at 10. With the fallback, if storage yields 10 more items, observers get a pair of false and a list of 20, followed by the same error code and loadingData set to false. If a refresh has just fetched 15 items, cursor is 0 and a later null leaves those 15 alone. A test should pin down both cases, plus a null after a successful load of more items, where storage must not be read.

@@ -53,7 +53,7 @@
     val refreshErrorData = MutableLiveData<ErrorCode>()
     /**
      * Paging position handed back by the repository's page loaders. It is set to 0 on every
-     * refresh.
+     * refresh and whenever fetched items extend the discovery page.
      */
     private var cursor: Long = 0L
     private var feedId: String = ""
@@ -172,17 +172,20 @@
         req.addObserver(object : RequestObserver<List<BaseInfo>>() {
             override fun onResult(result: List<BaseInfo>?, message: ErrorCode) {
                 var count = 0
-                // A null or empty result leaves feedsPageData untouched. A refresh that returns
-                // nothing therefore reports a count of 0 while the previous page stays published.
+                // A refresh that returns nothing reports a count of 0 while the previous page
+                // stays published. Loading more without a result continues with stored items.
                 if (!CollectionUtils.isNullOrEmpty(result)) {
                     val page: ArrayList<BaseInfo> = feedsPageData.value?.second ?: ArrayList()
                     if (refresh) {
-                        cursor = 0L
                         page.clear()
                     }
+                    // The stored position does not match a page that holds fetched items.
+                    cursor = 0L
                     page.addAll(result!!)
                     feedsPageData.value = Pair(refresh, page)
                     count = page.size
+                } else if (result == null && !refresh && cursor != 0L) {
+                    appendStoredDiscoveryPage()
                 }
                 errorData.value = message
                 if (!refresh) {
@@ -193,6 +196,16 @@
                 log.logData(RefreshEvent(refresh, req.logId))
             }
         })
+    }
+
+    private fun appendStoredDiscoveryPage() {
+        val stored = ArrayList<BaseInfo>()
+        cursor = repository.loadDiscoveryPage(cursor, stored, feedId)
+        if (stored.isNotEmpty()) {
+            val page: ArrayList<BaseInfo> = feedsPageData.value?.second ?: ArrayList()
+            page.addAll(stored)
+            feedsPageData.value = Pair(false, page)
+        }
     }
 
     fun addArtistToFavorite(artistId: String) {
